The About tests check the About screen and its content page separately. The result About receives is typed in by hand, and only for the last page opened; no page is ever opened from the intent About actually sends. Going home is checked for one content only, and nothing covers a page that closes without going home. I want the tests to follow the whole trip for every About button: the right page appears, going home closes About with RESULT_OK, and leaving any other way keeps About open. Otherwise the two screens can drift apart unnoticed.

The main About test clicks each button, takes the started intent, and checks its component class and its about_simple_intent_type extra. After the loop it calls receiveResult once, with the intent held in page and a literal RESULT_OK. Each screen therefore has its own assertions, but nothing connects them. The content page is never built from an intent that About produced, and About never receives a result that a page produced.

That gap matters because this is a contract between two activities. About writes an extra and waits for a result code; the page reads the extra and sets the code. If the two stop agreeing on the key or on the code, a test that supplies one half itself can still pass. An agreement like this is best pinned by letting one screen's real output be the other's input.

The single result is also narrow. The page variable is overwritten on each pass, and the comment says that after the loop it holds the subscription info page's intent. So the privacy policy and terms of service pages never have a result delivered at all. If About handled one of those requests differently, for example through its own request code, this test would say nothing about it.

The home test has the same limit from the other side. It builds the page for SUBSCRIPTION_INFO alone, clicks home, and expects a finishing activity with RESULT_OK. Every content deserves that check, and a loop over AboutSimpleContent.values() gives it cheaply. It also takes in any future value without another test method. I put content.name in the assertion messages there, because a bare failure inside a loop does not tell me which content broke.

The negative case is missing altogether. The comment beside receiveResult says that a page's home result closes About too, which implies that other results should not. A page that simply finishes leaves the platform default, RESULT_CANCELED. If About closed on any result whatsoever, the present assertions would all still hold, because the only code it is ever handed is RESULT_OK.

I solve this with one helper, visit, which makes the full trip: it clicks the button, takes the intent About started for result, builds the page from that intent through simple, leaves the page as the caller chooses, and passes the page's own result code and result intent back to About. The way of leaving is a lambda on AboutSimpleActivity, since that is the only thing that differs between going home and closing otherwise. It returns the page so a test can also look at the code the page ended with. Repeating those steps in both tests would make it easy for one copy to slip back to a literal code.

The simpler alternative is to move the existing receiveResult call into the loop and keep the literal RESULT_OK. That would cover all three buttons, but it would still invent the result. It also does not work well on a single About: once the first result closes it, isFinishing stays true, and the checks for the later pages prove nothing. So the home test opens a fresh About for each button. The buttons and their contents become a shared property, because three tests now walk the same map.

For the other direction I deliberately keep one About across all three pages. If it survives the first page, it must still open the second and the third, which is how someone browsing these pages uses it. I leave the page with finish() rather than a simulated back press. Back handling differs between platform versions and would bring in behaviour that is not the subject here, while finish() without a prior result is the plain case.

Take the terms of service button as an example. Today its click yields an intent whose class and ordinal are checked, and then the loop moves on; About gets no result for it. In the new home test the page is built from that intent, its home button is clicked, and the page should end with RESULT_OK, which is -1. About receives that same -1, must be finishing, and must itself carry -1. If the page ended with 0 instead, the test would fail, whereas the literal in the present test would hide it.

Now take the privacy policy page closed with finish(). Today no test sends About anything for it. In the new test the page's code is RESULT_CANCELED, 0, and that value goes back to About, whose isFinishing must stay false. This rests on About acting only on RESULT_OK, which the existing comment suggests but which I still have to check against the activity. If it turns out otherwise, the failure is worth having, because closing About after someone merely leaves a page would be wrong.

The existing checks all keep their place. The opening test still compares the description, the component class and the ordinal, with -1 as the default that no ordinal can match. It now also builds the page from the started intent and calls assertShows on it, so the extra is proven to be understood and not merely present. The closing assertions on About, finishing and RESULT_OK, move to a test of their own and apply to every button instead of one.

Around that, little else needs to change. assertFalse needs an import, and the header comment should mention the round trip, because it explains the other helpers. The comment about insertion order goes together with the variable it explains, since nothing relies on the last intent any more. About is settled after setup just as the page already is, through a small openAbout helper, so all three tests begin from the same state.

@@ -4,7 +4,9 @@
  * The page shows each content's title and description. Privacy and terms links resolve to the page
  * with its home button hidden, and the home button finishes the page with RESULT_OK. simple()
  * builds the page from an intent and settles the looper before views are read, and assertShows
- * compares both texts against the content's own resources.
+ * compares both texts against the content's own resources. visit() makes the whole trip from
+ * About: it opens the page from the intent About sends, leaves it and hands About the page's own
+ * result.
  */
 package com.cymetro.vpnone
 
@@ -17,6 +19,7 @@
 import com.cymetro.vpnone.screen.about.simple.AboutSimpleActivity
 import com.cymetro.vpnone.screen.about.simple.content.AboutSimpleContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,10 +28,34 @@
 class AboutTest : AppTest() {
 
     /**
+     * The About screen's buttons, each with the content its page must show.
+     */
+    private val pages = mapOf(
+        R.id.activityAboutPrivacyPolicyBtn to AboutSimpleContent.PRIVACY_POLICY,
+        R.id.activityAboutTermsOfServiceBtn to AboutSimpleContent.TERMS_OF_SERVICE,
+        R.id.activityAboutSubscriptionInfoBtn to AboutSimpleContent.SUBSCRIPTION_INFO)
+
+    /**
      * Settling after setup lets posted binding work fill the views before they are read.
      */
     private fun simple(intent: Intent): AboutSimpleActivity =
         Robolectric.buildActivity(AboutSimpleActivity::class.java, intent).setup().get().also { settle() }
+
+    private fun openAbout(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * Opens the button's page from the intent About starts, leaves it with [leave] and returns the
+     * page's own result to About, so neither side of the trip is made up by the test.
+     */
+    private fun AboutActivity.visit(button: Int, leave: AboutSimpleActivity.() -> Unit): AboutSimpleActivity {
+        findViewById<View>(button).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val page = simple(request)
+        page.leave()
+        shadowOf(this).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        return page
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -39,32 +66,42 @@
 
     @Test
     fun aboutShowsItsContentAndOpensEachPage() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        settle()
+        val about = openAbout()
         assertEquals(about.getString(R.string.about_description), about.text(R.id.activityAboutDescription))
 
-        val pages = mapOf(
-            R.id.activityAboutPrivacyPolicyBtn to AboutSimpleContent.PRIVACY_POLICY,
-            R.id.activityAboutTermsOfServiceBtn to AboutSimpleContent.TERMS_OF_SERVICE,
-            R.id.activityAboutSubscriptionInfoBtn to AboutSimpleContent.SUBSCRIPTION_INFO)
-        lateinit var page: Intent
         // nextStartedActivityForResult removes the intent it returns, so each pass sees only the
         // activity its own click started.
         for ((button, content) in pages) {
             about.findViewById<View>(button).performClick()
             val started = shadowOf(about).nextStartedActivityForResult
-            // mapOf keeps insertion order, so after the loop this holds the subscription info
-            // page's intent, which receiveResult uses below.
-            page = started.intent
             assertEquals(AboutSimpleActivity::class.java.name, started.intent.component?.className)
             // The default of -1 matches no ordinal, so a missing extra fails.
             assertEquals(content.ordinal, started.intent.getIntExtra("about_simple_intent_type", -1))
+            // The page must also understand the intent exactly as About sends it.
+            assertShows(simple(started.intent), content)
         }
+    }
 
-        // A page's "home" result closes this screen too, passing RESULT_OK on.
-        shadowOf(about).receiveResult(page, Activity.RESULT_OK, null)
-        assertTrue(about.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(about).resultCode)
+    @Test
+    fun homeOnAnyPageClosesAbout() {
+        for ((button, content) in pages) {
+            // A page's "home" result closes About too, so every page needs an About of its own.
+            val about = openAbout()
+            about.visit(button) { findViewById<View>(R.id.activityAboutSimpleGoToHomePageBtn).performClick() }
+            assertTrue(content.name, about.isFinishing)
+            assertEquals(content.name, Activity.RESULT_OK, shadowOf(about).resultCode)
+        }
+    }
+
+    @Test
+    fun leavingAPageWithoutHomeKeepsAbout() {
+        // One About serves all the pages, as it must stay usable after each of them.
+        val about = openAbout()
+        for ((button, content) in pages) {
+            val page = about.visit(button) { finish() }
+            assertEquals(content.name, Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+            assertFalse(content.name, about.isFinishing)
+        }
     }
 
     @Test
@@ -99,10 +136,12 @@
 
     @Test
     fun homeFinishesWithOk() {
-        val screen = simple(Intent(app, AboutSimpleActivity::class.java)
-            .putExtra("about_simple_intent_type", AboutSimpleContent.SUBSCRIPTION_INFO.ordinal))
-        screen.findViewById<View>(R.id.activityAboutSimpleGoToHomePageBtn).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        for (content in AboutSimpleContent.values()) {
+            val screen = simple(Intent(app, AboutSimpleActivity::class.java)
+                .putExtra("about_simple_intent_type", content.ordinal))
+            screen.findViewById<View>(R.id.activityAboutSimpleGoToHomePageBtn).performClick()
+            assertTrue(content.name, screen.isFinishing)
+            assertEquals(content.name, Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
     }
 }
